The device list on the add-device search screen fills in the order the scan reports devices. The device the user is standing next to can end up at the bottom. Each row also keeps the signal strength from the first time its device was heard, even if that device later moves closer or further away.

The list should show the strongest signal first. A device's position should change when its signal really changes. Small signal fluctuations should not make rows jump around while the user is trying to tap one.

Today onScanResult does three things for a result whose name is non-null and starts with "SPOTT". It walks deviceArrayList looking for a name match, ignoring case. If there is no match, it appends the device to deviceArrayList and the RSSI to rssiArrayList, then calls notifyDataSetChanged. If there is a match, it only clears isNewDevice and drops the result. Two consequences follow. The visible order is pure arrival order. The RSSI stored for a device is frozen at its first sighting, so the signal the adapter probably shows for each row goes stale as the scan continues.

On a pairing screen, the nearest unit is almost always the one the user wants. Arrival order says little about distance, because it depends on advertising timing. Ordering by RSSI, strongest first, fits the screen's job better. It only works if the RSSI is refreshed when a device is heard again. A list sorted on first-sighting values would still be wrong a few seconds later.

The two lists are parallel, and onItemClick indexes deviceArrayList with the tapped row position. So any reordering has to move an entry in both lists at once. It must also happen on the same list objects the adapter was built on, followed by notifyDataSetChanged. For that reason I don't sort one list with a comparator, and I don't build a list of pairs and copy it back. Instead I add a small helper that inserts a device and its RSSI at the same index in both lists. The index is the first position whose stored RSSI is lower than the new value. Walking rssiArrayList while entries are greater than or equal to the new value makes ties keep arrival order, so equal signals don't swap places on every report. The lists hold a handful of devices at most, so a linear walk is fine.

A device heard again is handled by removing its entry from both lists at the found index and reinserting it through the same helper with the new RSSI. I keep the BluetoothDevice object that is already listed rather than the new one. That preserves the current rule that the first device seen under a name is the one the user gets. Duplicates are still matched by name, ignoring case, exactly as now. Only the treatment of a repeat sighting changes. The index removals use the int overload of remove, so rssiArrayList.remove(existingIndex) removes by position and not by Integer value.

RSSI readings bounce by a few dB between advertisements even when nothing moves. Reordering on every change would make rows jump under the user's finger. So a repeat sighting only moves its row when the new value differs from the stored one by at least a new RSSI_REORDER_THRESHOLD, set to 5. Smaller differences are ignored entirely: the stored RSSI stays as it is and the adapter is not notified. The comparison is against the stored value, not the previous report, so a slow drift of one or two dB per report still triggers a move once the total change reaches 5.

An example. The list holds SPOTT-A at -80, and SPOTT-B is reported at -50. Today the result is A at -80 then B at -50. With the new lines the walk stops at index 0, because -80 is not greater than or equal to -50, so the list becomes B at -50 then A at -80. Next, SPOTT-A is reported at -45. Today nothing changes. Now the difference is 35, which is at least 5, so A is removed and reinserted ahead of B, giving A at -45 then B at -50. If SPOTT-B is then reported at -52, the difference is 2, so nothing moves and B keeps -50.

Other edges stay covered. A scan restart from onResume or pull-to-refresh still goes through setListData, which clears both lists before the new adapter is bound, so ordering starts fresh each scan. scanTimeout only checks deviceArrayList.size(), which reordering never changes. The first insert into an empty list lands at index 0. Results without a name or without the prefix are still ignored after the description text is swapped. onScanResult already called notifyDataSetChanged directly, so it probably runs on the main thread. The reorder and the notification happen in the same call, so a tap after the list redraws reads the matching entry.

Some comments become false and need mending: the class header, which should mention that the parallel lists are kept ordered; the field comment, which says onScanResult appends; and the duplicate comment in onScanResult, which says the first RSSI is kept. The isNewDevice flag is replaced by the index of the existing entry, because the reorder needs the position and not just a yes or no.

A test should pin down several things: insertion order by RSSI, strongest first; ties keeping arrival order; a repeat sighting that differs by exactly 5 moving its row while a difference of 4 leaves both the row and the stored value alone; the first BluetoothDevice object under a name surviving a reorder; and index i of both lists still belonging together after any sequence of reports.

@@ -4,7 +4,8 @@
  * showView(SEARCH_DEVICE), which clears both lists, starts a BLEScan and the loading animation,
  * and binds a new SearchDeviceResultAdapter. BLEScan then reports each device through onScanResult
  * and reports timeouts through scanTimeout. deviceArrayList and rssiArrayList are parallel: entry
- * i of one belongs with entry i of the other. Tapping a row stops the scan and opens
+ * i of one belongs with entry i of the other, and both are kept ordered strongest signal first.
+ * Tapping a row stops the scan and opens
  * ConfirmActivity with the chosen device, and onStop stops scanning and the animation.
  */
 package com.pelroren.mainactivity;
@@ -43,6 +44,12 @@
     private final static String TAG = SearchDeviceActivity.class.getSimpleName();
 
     /**
+     * Minimum change in dBm, against the stored value, before a device already in the list is
+     * moved to its new place, so that normal RSSI jitter does not make rows jump.
+     */
+    private final static int RSSI_REORDER_THRESHOLD = 5;
+
+    /**
      * Callers pass ordinal() values to showView instead of the enum itself.
      */
     private enum ViewType {SEARCH_DEVICE, RESULT_DEVICE}
@@ -54,8 +61,8 @@
     private SearchDeviceResultAdapter resultAdapter;
 
     /**
-     * Both lists are handed to the adapter in setListData; onScanResult appends to them together
-     * and then calls notifyDataSetChanged.
+     * Both lists are handed to the adapter in setListData; onScanResult inserts into them at the
+     * same index, ordered by RSSI strongest first, and then calls notifyDataSetChanged.
      */
     private ArrayList<BluetoothDevice> deviceArrayList = new ArrayList<BluetoothDevice>();
     private ArrayList<Integer> rssiArrayList = new ArrayList<Integer>();
@@ -132,6 +139,19 @@
         deviceLV.setAdapter(resultAdapter);
     }
 
+    /**
+     * Inserts the device and its RSSI at the same index in both lists, ahead of every entry with a
+     * weaker signal, so the lists stay parallel and ordered strongest first. Entries with an equal
+     * RSSI keep their arrival order.
+     */
+    private void insertByRssi(BluetoothDevice device, int rssi) {
+        int index = 0;
+        while (index < rssiArrayList.size() && rssiArrayList.get(index) >= rssi)
+            index++;
+        deviceArrayList.add(index, device);
+        rssiArrayList.add(index, rssi);
+    }
+
     private void showView(int viewTypeOrdinal) {
         if(viewTypeOrdinal == ViewType.SEARCH_DEVICE.ordinal()) {
             setListData();
@@ -178,22 +198,28 @@
     @Override
     public void onScanResult(BluetoothDevice device, int Rssi) {
         Log.d(TAG, "onScanResult device name:"+device.getName() + " ; rssi: " + Rssi);
-        boolean isNewDevice = true;
         // Runs for every result, including ones filtered out below, and only swaps the description
         // text.
         showView(ViewType.RESULT_DEVICE.ordinal());
         if (device.getName() != null) {
             if (device.getName().startsWith("SPOTT")) {
                 // Duplicates are matched by name, ignoring case, not by address. For example, if
-                // two devices are both named "SPOTT-01", only the first is listed and its first
-                // RSSI is kept.
+                // two devices are both named "SPOTT-01", only the first is listed; later reports
+                // under that name update its RSSI and move its row only when the signal changed by
+                // at least RSSI_REORDER_THRESHOLD.
+                int existingIndex = -1;
                 for (int i = 0; i < deviceArrayList.size(); i++) {
                     if (device.getName().equalsIgnoreCase(deviceArrayList.get(i).getName()))
-                        isNewDevice = false;
-                }
-                if (isNewDevice) {
-                    deviceArrayList.add(device);
-                    rssiArrayList.add(Rssi);
+                        existingIndex = i;
+                }
+                if (existingIndex < 0) {
+                    insertByRssi(device, Rssi);
+                    resultAdapter.notifyDataSetChanged();
+                }
+                else if (Math.abs(Rssi - rssiArrayList.get(existingIndex)) >= RSSI_REORDER_THRESHOLD) {
+                    BluetoothDevice listedDevice = deviceArrayList.remove(existingIndex);
+                    rssiArrayList.remove(existingIndex);
+                    insertByRssi(listedDevice, Rssi);
                     resultAdapter.notifyDataSetChanged();
                 }
             }
